An activation can carry two line numbers, the regular one and the provisional one, but it offers no way to ask whether a given number belongs to it. Code that looks for the activation behind a phone number has to compare both itself, and a plain comparison fails when one side is formatted and the other is not. An activation should answer this directly, whatever the punctuation.

The provisional number is stored exactly as it arrives: setNumeroTelefoneProvisorio assigns the string with no cleaning. The regular number sits beside it as numeroTelefone, another plain string. The entity hands the two back separately and says nothing about whether either one matches a number the caller has. Elsewhere in the program, order code fills both from the order item, the provisional one from what that item calls the ported number, so an activation really can hold two different numbers. A caller that checks only one of them misses the other.

Formatting is the second half of the problem. Suppose numeroTelefone holds "(11) 98765-4321" and numeroTelefoneProvisorio holds "11 91234-0000". Someone looking for "11987654321" today has to write the comparison by hand, and a plain equals against either string gives false, although the first is the same line. With possuiNumeroTelefone, the argument and the stored values are all reduced to digits, so "11987654321" matches the regular number and the answer is true. "1191234-0000" matches the provisional one and is also true, while "11900000000" stays false.

I could strip the punctuation in the setters instead, but that changes what gets saved and what every screen or report reads back, and rows already stored would keep their old form anyway. Comparing at the moment of the question leaves the data alone and works for old and new rows alike. I also prefer one question over both numbers to a method that picks a "current" number, because picking one requires a rule about which number wins, and nothing here settles that rule. The name matters a little too: the method takes a parameter and does not start with get or is, so Hibernate does not take it for a persistent property and it needs no mapping annotation.

The case to be careful with is emptiness. Reducing a null to an empty string keeps the comparison simple, but two empty strings are equal, so an activation with no provisional number would appear to own a blank search value. That is why the method returns false as soon as the argument has no digits, before it looks at the stored numbers. The match is otherwise exact on digits: "5511987654321" does not match "11987654321", since guessing at country or area prefixes could tie a number to the wrong activation. The Javadoc says so, to keep callers from expecting more.

A test should pin down a match on each number with differing punctuation, a miss on an unrelated number, a miss when only a prefix differs, and false for null, "" and "-" on an activation whose numbers are both unset. It should also check that the getters still return the original formatted strings after the question is asked. Existing callers are unaffected, because the setters keep assigning what they receive and the method only reads.

@@ -165,6 +165,24 @@
 	}
 
 	/**
+	 * Tells whether the given number is one of the two lines of this activation, the regular or the
+	 * provisional one. Only digits are compared, so "(11) 98765-4321" and "11987654321" are the same
+	 * number. Country and area codes are not guessed: they must be present on both sides or on none.
+	 *
+	 * @param numero
+	 *            the number to look for, with or without punctuation
+	 * @return true if either number matches; false if numero has no digits
+	 */
+	public boolean possuiNumeroTelefone(String numero) {
+		String digitos = somenteDigitos(numero);
+		if (digitos.isEmpty()) {
+			return false;
+		}
+		return digitos.equals(somenteDigitos(numeroTelefone))
+				|| digitos.equals(somenteDigitos(numeroTelefoneProvisorio));
+	}
+
+	/**
 	 * Chip and handset serials are both SerialPedido rows but use separate join columns,
 	 * serialchip_id and serialaparelho_id, so one activation can point at two different serials.
 	 */
@@ -253,4 +271,18 @@
 		this.statusContrato = statusContrato;
 	}
 
+	/**
+	 * Strips everything but the digits 0 to 9 from a phone number.
+	 *
+	 * @param numero
+	 *            the number as typed or stored, may be null
+	 * @return the digits, or an empty string when there are none
+	 */
+	private static String somenteDigitos(String numero) {
+		if (numero == null) {
+			return "";
+		}
+		return numero.replaceAll("[^0-9]", "");
+	}
+
 }
